Setting up the view model providers in onAttach is harder to follow than it needs to be. The lifecycle callback carries all the wiring itself, and the activation provider is built well away from the entry that uses it and the comment that explains it. Keep each provider's wiring together and leave onAttach with only its lifecycle step. The resulting factory and its four entries must stay the same.

onAttach currently does two jobs. It is the lifecycle callback that has to leave viewModelFactory set, and it is also the place where the whole provider map is assembled. Apart from the super call, the only statement that matters to the lifecycle, the assignment to viewModelFactory, comes last, after the component lookup, the construction of activationViewModelProvider and four put calls. The activation provider is also built at the top but used only in the fourth put. The comment saying that only this provider is built fresh on each attach therefore sits above the put call and not above the construction it describes.

I want onAttach to call super and assign the factory, and a private function, createViewModelFactory, to do the assembly and return the result. Inside that function the three providers that are merely looked up go in first. The activation provider is then constructed directly under its comment and handed to the very next put. The local variable stays, because nesting a constructor call with three arguments inside the put call would be harder to read than two short statements.

I considered having the new function assign the property itself, but returning the factory keeps the write to viewModelFactory visible in onAttach, which is where a reader looks for it. I also considered building the factory once in a property initializer. That would change behaviour, because today every attach produces a new ActivationViewModelProvider and a new ViewModelFactory, so I leave that timing alone. ProviderMapBuilder(4) stays as well: there are still exactly four puts, and the comment about the argument remains correct.

Take a first attach. Under the present lines, viewModelFactory ends up holding a factory built from four entries, put in the order wallet, linking, settings, activation. Under the new lines the same four classes are put in the same order with the same providers, and the same property receives the result. If onAttach runs a second time on the same instance, both forms build another activation provider and replace the factory, while the wallet and linking entries are read again from StaticProviders and SharedProviders. One detail does move: repositoryProvider, profileProvider and dispatcherProvider are now read from the component after settingsViewModelProvider and not before it. These are probably plain accessors, so the order should not matter, but it is worth checking in the component. The component itself is still read once per attach, before anything else in the assembly.

The name, type and visibility of viewModelFactory are not touched, and the new function is private. Other code holds this fragment by its type, and nothing changes for it. A test should attach the fragment and check that viewModelFactory is set once onAttach returns and can create the activation view model. A second check could attach again and confirm that a different factory instance is stored, since that is the behaviour an over-eager simplification would lose.

@@ -47,12 +47,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        viewModelFactory = createViewModelFactory()
+    }
+
+    /**
+     * Returns a new factory on each call, so every attach gets its own activation provider. Each
+     * provider is wired next to the put call that registers it.
+     */
+    private fun createViewModelFactory(): ViewModelFactory {
         val component = AppContainer.component.paymentsComponent
-        val activationViewModelProvider = ActivationViewModelProvider(
-            RepositoryUseCaseProvider(component.repositoryProvider),
-            component.profileProvider,
-            component.dispatcherProvider,
-        )
         // The argument 4 matches the four entries put below.
         val providers = ProviderMapBuilder(4)
         providers.put(WalletViewModel::class.java, StaticProviders.walletViewModel)
@@ -60,8 +63,13 @@
         providers.put(SettingsViewModel::class.java, component.settingsViewModelProvider)
         // Only this provider is built fresh on each attach. The other three come from shared or
         // static holders.
+        val activationViewModelProvider = ActivationViewModelProvider(
+            RepositoryUseCaseProvider(component.repositoryProvider),
+            component.profileProvider,
+            component.dispatcherProvider,
+        )
         providers.put(SchwarzpayActivationViewModel::class.java, activationViewModelProvider)
-        viewModelFactory = ViewModelFactory(providers.build())
+        return ViewModelFactory(providers.build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
